Replies in the voice chat room are handed to the screens in whatever order the network returns them. If a user enters one room and then another, opens two user cards in quick succession, or the wallet is read twice, a slow older reply can overwrite the newer one. A late enter reply can also put a room back on screen after leaving it has succeeded. Once a newer reply has arrived, older enter, user info and wallet replies should no longer reach the screen. Leave confirmations must always arrive, and replies that come in order must behave as today.

The four requests that matter here are enterChatRoom, exitChatRoom, getChatUser and getWalletInfo. Each one starts a call and, when a success comes back, passes it straight to the view. None of the callbacks knows which request it belongs to, or whether a later request has already been answered. The view therefore ends up showing whichever reply arrives last, which is not necessarily the reply to the last request.

The cause is plainest in getChatUser. It subscribes on Schedulers.io and observes on the main thread. Two calls made close together run on separate workers, so nothing makes the first finish before the second. Moving the results to the main thread keeps view updates safe, but it only preserves the order in which replies finish, not the order in which they were requested.

Take a concrete case. Someone opens the card of user 7 and then of user 9, and the reply for 9 comes back first. Under the present lines reChatUserInfo receives 9 and then 7, so the card settles on user 7 although 9 was asked for last. With request numbers, 7 is number 1 and 9 is number 2. When 9 arrives, 2 is recorded, and when 7 arrives, 1 is less than 2, so it is dropped and the card stays on user 9.

The room case has an extra turn because entering and leaving affect the same state. Suppose enterChatRoom is called, the user backs out, and exitChatRoom succeeds while the enter call is still slow. Today the view gets exitSuccess followed by enterSuccess, which probably makes the screen set up a room that has just been left. Numbering enter requests alone would miss this, so enter and exit have to share one sequence.

Sharing a sequence must not swallow leave confirmations, though. When someone switches rooms, the exit may be number 1 and the new enter number 2, and the enter can easily be answered first. A view probably relies on exitSuccess for its own cleanup, so I keep delivering it in every case. The exit reply only records its arrival. If it is older than what is already recorded, the record stays as it is and the view is still told.

For the wallet the reasoning is simple. Each reply carries the wallet as it stood when the server answered, and the reply to the later request is the better one to trust. If two reads overlap and the older one lands last, reWalletInfo is called with the older data at the end. Dropping that overtaken reply leaves the newer data in place.

I considered the stricter rule of delivering only the reply to the most recently started request. It is tempting because it also hides the older result while the newer one is pending. But the file states that every error callback is empty, so if the newer request failed, the older good reply would already have been thrown away and the view would get nothing at all. Comparing against the newest reply that has actually arrived avoids that.

Failed requests therefore leave the record alone. If wallet read 1 succeeds slowly and read 2 fails quickly, read 1 is still delivered, exactly as now. The same holds when leaving a room fails: a pending enter reply still gets through, because no successful exit has been recorded. Only a success that reaches next can make an older reply obsolete.

Cancelling the earlier subscription when a new one starts is the other obvious route. getChatUser could perhaps do it, but enterChatRoom and getWalletInfo hand their flowable to getCommenFlowable, and what that gives back would have to be checked in the base class. Cancelling also brings back the problem of a newer call failing after the older one was discarded. Forcing the calls to run one after another would fix the order, but it would make a quick second tap wait for a slow first one.

So I want a very small helper inside the presenter that hands out increasing numbers and answers whether a reply has been overtaken. The presenter holds one instance for the room, one for user info and one for the wallet. They need to be separate, since a wallet reply says nothing about whether a user card is current, and a single counter would let unrelated requests suppress each other.

The number is taken before the request starts and captured in a final local, so the callback compares its own number and not whatever the counter holds later. The comparison is strictly less than. A flowable that emits more than once for the same request therefore keeps delivering, because its number equals the recorded one. I make both methods synchronized, since I should not assume which thread getCommenFlowable uses for its callbacks; it is probably the main thread, and then the lock costs next to nothing.

The counters live as long as the presenter and are not reset when a view is set again. That is deliberate: a reply to a request made for an earlier view is still older than one made for its replacement, and restarting the numbers at one would lose that. It does not stop an early reply from reaching a replaced view before the newer reply is in, but that is a separate question about view ownership and I leave it alone.

One behaviour does change for callers. A view that starts two user info requests at once for different purposes may now receive only the newer reply if the older comes last. Replies that arrive in request order are all delivered as before. The callers of getChatUser still have to be checked for such parallel use, but a single reChatUserInfo callback suggests that the view shows one user at a time.

A test should drive the models with flowables it can complete by hand. It should pin down that user info answered in the order 2, 1 delivers only 2, while 1, 2 delivers both. Entering, then a successful exit, then the late enter reply should give exitSuccess and no enterSuccess. An exit answered after a newer enter should still give exitSuccess. Finally, when the newer wallet request fails, the older reply should still reach reWalletInfo.

@@ -7,6 +7,10 @@
  * MySubscriber whose next casts the BaseData to the type the view expects. getChatUser, collectCt
  * and deleteRoomUser instead subscribe directly, running on an IO thread and delivering on the
  * Android main thread. Every error callback here is empty, so a failed call reaches no view.
+ * Replies may arrive in another order than their requests were started. For entering a room, user
+ * info and wallet, a reply that is older than one already received is dropped, so the view keeps
+ * the newest result. Leaving a room counts as newer than an earlier enter, and its own reply is
+ * always delivered.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -90,6 +94,43 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one that
+     * has been answered, so that an overtaken reply can be told apart from a current one.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastArrived;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Records a successful reply. Returns false, and records nothing, if a newer request has
+         * already been answered. Failed requests are never recorded, so they do not make an older
+         * reply obsolete.
+         */
+        synchronized boolean arrive(int number) {
+            if (number < lastArrived) {
+                return false;
+            }
+            lastArrived = number;
+            return true;
+        }
+    }
+
+    /**
+     * Entering and leaving share one order, because a late enter reply must not bring back a room
+     * that has been left since.
+     */
+    private final ReplyOrder mRoomOrder = new ReplyOrder();
+    private final ReplyOrder mVisitInfoOrder = new ReplyOrder();
+    private final ReplyOrder mWalletOrder = new ReplyOrder();
+
     public void setSendChatView(ChatGiftContract.SendChatView mSendChatView) {
         mSendChatGiftModel = new ChatGiftModel();
         this.mSendChatView = mSendChatView;
@@ -127,9 +168,14 @@
 
     @Override
     public void enterChatRoom(Map<String, Object> params) {
+        final int number = mRoomOrder.start();
         getCommenFlowable(mChatRoomModel.enterChatRoom(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                // A later enter or exit has already been answered, so this room is out of date.
+                if (!mRoomOrder.arrive(number)) {
+                    return;
+                }
                 // The emitted BaseData is cast to ChatRoomInfo, so the model must emit that
                 // subtype or a ClassCastException is thrown inside the callback.
                 mChatRoomView.enterSuccess((ChatRoomInfo) data);
@@ -143,9 +189,13 @@
 
     @Override
     public void exitChatRoom(Map<String, Object> params) {
+        final int number = mRoomOrder.start();
         getCommenFlowable(mChatRoomModel.exitChatRoom(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                // Only recorded, so that enter replies from before this exit are dropped. The exit
+                // itself is always reported, even when a newer enter was answered first.
+                mRoomOrder.arrive(number);
                 // No cast here: the view receives the raw BaseData.
                 mChatRoomView.exitSuccess(data);
             }
@@ -238,11 +288,18 @@
         // Subscribed directly rather than through getCommenFlowable: the request runs on
         // Schedulers.io and the callback on the main thread, so the view update happens on the UI
         // thread.
+        // Requests started close together run in parallel on the IO threads and may finish in any
+        // order, hence the number.
+        final int number = mVisitInfoOrder.start();
         mGetVisitInfoModel.getChatUser(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MineSubscriber<ChatUserInfo>(){
                     @Override
                     public void next(BaseObject<ChatUserInfo> chatUserInfoBaseObject) {
+                        // The user asked for later is already shown.
+                        if (!mVisitInfoOrder.arrive(number)) {
+                            return;
+                        }
                         // MineSubscriber hands over the BaseObject wrapper, and only its payload
                         // from getData is passed on.
                         mGetVisitInfoView.reChatUserInfo(chatUserInfoBaseObject.getData());
@@ -310,9 +367,14 @@
 
     @Override
     public void getWalletInfo(Map<String, Object> params) {
+        final int number = mWalletOrder.start();
         getCommenFlowable(mGetWalletModel.getWalletInfo(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                // A later wallet request has already been answered, and its data is newer.
+                if (!mWalletOrder.arrive(number)) {
+                    return;
+                }
                 // The wallet response must be a MyWalletInfo for this cast.
                 mGetWalletView.reWalletInfo((MyWalletInfo) data);
             }
